The announcement list never learns that it has reached its end. Every load-more asks the server for a further page, even after an empty one has come back, and the screen cannot tell "no more announcements" from an ordinary result. For a team without announcements, a load-more even switches the empty layout off. The screen should be able to observe whether more may follow. Once the end is known, a load-more should finish at once with an empty result, send no request and leave the empty layout alone, until a refresh brings announcements. Deleting announcements must not cause a false end.

In getTeamAnnounceList, every action other than PageAction.Refresh runs curPage++ and then calls TeamAnnounceRepo.getTeamAnnounceList with the new number. Nothing in that path looks at what the previous page contained. When a page comes back empty, the success branch publishes isLoadMore = true with an empty announceList, and the next load-more moves on to a higher page that can hardly contain anything.

The screen is also left guessing. An empty announceList together with isLoadMore is a passing result, and the header comment says that isLoadMore is a one-shot signal to be cleared after handling. A footer that says the list is complete needs a lasting fact instead, so I want the view model to hold that fact and to act on it itself.

I put it in its own StateFlow, hasMore, beside uiViewState. TeamAnnounceListUiViewState would be the other natural home, but that class is probably declared in another file, and this change should stay within the view model. A separate flow also suits the meaning, because hasMore needs no clear method and keeps its value across many results. It starts as true, so a load-more before any refresh still sends its request as it does today.

The evidence for the end is an empty page. A short page would reveal it one request earlier, but these lines contain no page size, and a guessed one could cut a list off. One empty load-more is therefore still requested after the last real page, and only the ones after it are saved. A refresh settles the question in both directions: an empty first page sets hasMore to false, and a page with rows sets it to true.

Suppose a team has 12 announcements and the server returns ten per page. A refresh brings ten, the first load-more asks for page 2 and gets two, and the second asks for page 3 and gets none. Under the present lines a third load-more asks for page 4 and a fourth for page 5. Under the new lines the empty page 3 sets hasMore to false, the later load-mores send nothing, and curPage stays at 3.

The skipped load-more must still end visibly. The activity calls getTeamAnnounceList with PageAction.LoadMore and later calls clearIsLoadMore, so it probably stops its loading indicator when isLoadMore is raised. If I simply returned, that indicator could spin forever. I therefore publish isLoadMore = true with an empty announceList before returning, which is what an empty page gives for those two fields today.

There is one intended difference in that path, and it concerns isShowEmptyLayout. Take a team with no announcements: the refresh sets isShowEmptyLayout to true, and today a following load-more sets it to false although its page is empty too, so the state no longer asks for the empty layout. With the new lines the empty refresh has already set hasMore to false, the load-more returns early, and isShowEmptyLayout stays true because the early path does not touch it.

Deletion is the case that could make the flag lie. When a row is deleted, the rows behind it move forward on the server, so a later page number can skip some of them. With 12 announcements and ten per page, deleting two after the refresh leaves ten on the server, and page 2 is then empty although two announcements were never loaded. Such a page proves nothing, so I record in deletedBeforeEnd that a delete succeeded while hasMore was still true, and an empty load-more page is then not taken as the end.

In that situation load-more keeps asking the server as it does now, and a successful refresh clears the record, because paging starts over from page 1. I considered correcting the page number after deletions so that the skipped rows are fetched, but that needs the page size and some way to drop duplicates, which is a larger piece of work. A delete that comes after the end is known needs no record, since removing a row cannot add anything behind the last one. If a delete finishes while a refresh is in flight, that refresh still clears the record, which is a narrow window I accept.

Overlapping requests need some care as well. A load-more for page 2 can be in flight when the user refreshes, and its empty result can arrive after the refresh has set hasMore to true. I keep the requested number in page before launching and accept an empty result as the end only when page still equals curPage. In this case curPage is 1 and page is 2, so the late result is ignored. A load-more page that does contain rows never sets hasMore back to true, so a slow page 2 cannot undo what an empty page 3 has established.

I set hasMore before the matching uiViewState update in both success branches, so a collector that reacts to isRefreshing or isLoadMore and reads hasMore.value already sees the new answer. Both writes sit in the handling of a successful result, so a refresh that does not succeed leaves the flag as it was. Two comments need mending: the one on curPage says that each load-more adds one, which now holds only for those that send a request, and the header should say that hasMore is not one of the signals to clear. The existing calls from the activity keep their signatures.

Tests should pin down the request count and the state together. After an empty load-more, another one should reach the repo zero times, raise isLoadMore and publish an empty list, and a refresh with rows should allow requests again. An empty refresh followed by a load-more should keep isShowEmptyLayout true. A delete before an empty page should leave hasMore true, while a delete after the end should leave it false. An empty page 2 that arrives after a newer refresh with rows should also leave it true.

@@ -3,7 +3,8 @@
  * outcome as a new copy of one StateFlow state. curPage is changed before the coroutine starts,
  * and a failed load-more steps it back. isRefreshing, isLoadMore, toastString and
  * deleteAnnounceSuccess act as one-shot signals, so the matching clear method must be called after
- * the view handles them.
+ * the view handles them. hasMore is published beside that state and is not such a signal: it keeps
+ * its value, and while it is false a load-more finishes without asking the server.
  */
 package com.brarofen.nim.ui.team.annoucement
 
@@ -25,11 +26,28 @@
 
     private val _uiViewState = MutableStateFlow(TeamAnnounceListUiViewState())
     val uiViewState: StateFlow<TeamAnnounceListUiViewState> = _uiViewState.asStateFlow()
+
+    private val _hasMore = MutableStateFlow(true)
+
     /**
-     * Starts at 1; Refresh resets it to 1 and each load-more adds one, so two load-mores after a
-     * refresh request pages 2 and 3.
+     * False once an empty page has shown that nothing follows the announcements fetched so far.
+     * Only a successful refresh that brings announcements makes it true again. There is no clear
+     * method, because it describes the list and not a single result.
+     */
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
+    /**
+     * Starts at 1; Refresh resets it to 1 and each load-more that sends a request adds one, so two
+     * such load-mores after a refresh request pages 2 and 3.
      */
     private var curPage = 1// 当前页数
+
+    /**
+     * True when an announcement was deleted before the end of the list was known. The rows behind
+     * it move forward on the server, so a later page may skip some of them and an empty page no
+     * longer proves that everything was fetched. A successful refresh resets it.
+     */
+    private var deletedBeforeEnd = false
 
     /**
      * Only a successful refresh sets this, so it stays false until the first refresh succeeds.
@@ -54,21 +72,34 @@
 
     /**
      * On load-more, announceList is replaced by just the fetched page rather than merged with
-     * earlier pages.
+     * earlier pages. While hasMore is false a load-more sends no request and ends at once, with
+     * isLoadMore raised and an empty announceList.
      */
     fun getTeamAnnounceList(teamId: String, refreshAction: PageAction) {
         if (refreshAction == PageAction.Refresh) {
             curPage = 1
+        } else if (_hasMore.value) {
+            curPage++
         } else {
-            curPage++
+            // isShowEmptyLayout is left alone, so a team without announcements keeps its empty
+            // layout.
+            _uiViewState.update {
+                it.copy(isLoadMore = true, announceList = listOf())
+            }
+            return
         }
+        // curPage may have changed again by the time the result arrives.
+        val page = curPage
         viewModelScope.launch {
-            when (val result = TeamAnnounceRepo.getTeamAnnounceList(teamId, curPage)) {
+            when (val result = TeamAnnounceRepo.getTeamAnnounceList(teamId, page)) {
                 is Success -> {
                     val resp = result.get()
                     // Here isRefreshing = true marks a finished refresh result, not one in
                     // progress; it stays true until clearIsRefreshing is called.
                     if (refreshAction == PageAction.Refresh) {
+                        // Set before the state, so a collector of isRefreshing reads the new value.
+                        deletedBeforeEnd = false
+                        _hasMore.value = !resp.announcement_list.isNullOrEmpty()
                         _uiViewState.update {
                             it.copy(
                                 isShowEmptyLayout = resp.announcement_list.isNullOrEmpty(),
@@ -78,6 +109,12 @@
                             )
                         }
                     } else {
+                        // An empty page marks the end only if no newer request has moved curPage
+                        // and no delete has shifted the rows between pages.
+                        val isEmptyPage = resp.announcement_list.isNullOrEmpty()
+                        if (isEmptyPage && page == curPage && !deletedBeforeEnd) {
+                            _hasMore.value = false
+                        }
                         _uiViewState.update {
                             it.copy(
                                 isShowEmptyLayout = false,
@@ -115,6 +152,10 @@
         viewModelScope.launch {
             when (val result = TeamAnnounceRepo.deleteTeamAnnounce(announceId)) {
                 is Success -> {
+                    // Once the end is known, a delete cannot put anything behind it.
+                    if (_hasMore.value) {
+                        deletedBeforeEnd = true
+                    }
                     _uiViewState.update {
                         it.copy(
                             deleteAnnounceSuccess = DeleteAnnounceSuccess(deleteAdapterPosition)
